Tapping the clear-cache row on the settings page starts clearing straight away, so one stray tap wipes what the user has cached, with no chance to back out. Logging out from the same page already asks first. Clearing the cache should do the same: show a question in Chinese with the same cancel and confirm buttons that logout uses, and clear only after the user confirms. Cancelling should leave the cache and the page as they are. Logout must keep its current question and behaviour, and all other rows should respond to a tap exactly as they do today.

`bindEvent` puts every row's behaviour inside one `throttleClick` lambda and picks the branch from `data.type`. The type 100 branch builds an `AlertDialog` and does its real work inside `onConfirm`. The type 6 branch has no such step: it calls `showProgress()` at once and, according to its comment, clears the cache after 300 ms. `throttleClick` probably limits repeated taps, but it cannot tell whether a single tap is intended.

The two actions are similar in one respect: neither can be undone from this page. Logout at least leads back to a login, whereas cleared files probably have to be downloaded again. The missing question on type 6 is therefore an inconsistency as well as a risk. The page already has the right dialog, with its "取消" and "确定" buttons, so I don't need a new kind of prompt.

The most direct solution would be to copy the dialog builder into the type 6 branch and nest the clearing code inside another `OnConfirmListener`. That would leave two copies of the same builder chain and push an already delayed callback one level deeper. I prefer to separate the two concerns. The `when` over `data.type` becomes a local function value, `runEvent`, and the click handler decides whether to call it immediately or hand it to a confirm dialog. The branches then only describe what each row does, and the type 6 code can stay where it is.

The decision comes from a small `question` value, also chosen by `data.type`. Type 6 gives "您确定要清除缓存吗？", type 100 gives the existing "您确定要退出登录吗？", and everything else gives null. Null means that no confirmation is needed, so `runEvent` is called directly in the click. A third row that needs a question later would take one more line there. I considered a separate flag on `SettingItem`, but the wording belongs to this page, and changing the model for two rows would spread the feature further than necessary.

For an item with type 6, a tap today goes straight to `showProgress()`. With the new code `question` is non-null, so the tap only opens the dialog, and `showProgress()` is reached when `onConfirm` calls `onConfirmed`. For an item with type 8, `question` is null and the tap calls `runEvent` immediately, just as the lambda body runs today. A type without a branch, such as 4 or 9, also gets null and falls through the `when` without effect, so no empty dialog can appear for it.

Logout needs care because its code does move. The dialog text, both button labels and the use of `childFragmentManager` stay the same, and the type 100 branch keeps only the part that used to sit in `onConfirm`. With a current user, confirming still calls `mViewModel?.logout(it.id)`. Without one, the question still appears and confirming still does nothing, because the `user?.let` check remains inside the branch and not in front of the dialog. `runEvent` needs the explicit type `() -> Unit`, so that the `when` is treated as a statement and its branches do not have to agree on a result.

I set no cancel handler, since the present logout dialog has none either and cancelling there simply leads to no action. The dialog probably closes itself on confirm, because the logout code never dismisses it; that still has to be checked for the cache case, where the page stays open afterwards. The comment saying that progress shows at once on a tap would become false, so it has to say that progress starts on confirm. The summary at the top should mention both confirmed actions too.

A test should tap the cache row and check that the question appears while no progress is shown, then cancel and check that the cached files remain. A second case should confirm and expect the cache to be cleared. For logout, one case should pin the existing question, and another a row such as type 8 that opens without any dialog. Tests already reach this page through `getRecyclerView()`, which this work leaves alone, but any test that taps the cache row and expects immediate clearing would now have to confirm first.

@@ -3,8 +3,9 @@
  * section by its numeric type, and each section has its own data-binding layout in one adapter.
  * onCreate must run first, since it reads the title and menus and creates the view model;
  * onViewCreated then observes logout and builds the sections. Row clicks go through bindEvent,
- * which dispatches on the same type to navigation, dialogs, cache clearing or logout. Logout runs
- * from a confirm dialog through the view model, then back through the "Logout" observer.
+ * which dispatches on the same type to navigation, dialogs, cache clearing or logout. Cache clearing
+ * and logout first ask in a confirm dialog. Logout then runs through the view model and back
+ * through the "Logout" observer.
  */
 package com.valberix.project.ux.fragments
 
@@ -196,25 +197,18 @@
 
     /**
      * Clicks go through throttleClick, and the branch is chosen by data.type. Types with no branch
-     * here, such as 4 and 9, do nothing when clicked.
+     * here, such as 4 and 9, do nothing when clicked. Cache clearing and logout run their branch
+     * only after the user confirms.
      */
     private fun bindEvent(view: View, data: SettingItem) {
-        view.throttleClick {
+        val runEvent: () -> Unit = {
             when (data.type) {
                 100 -> {
-                    AlertDialog.Builder()
-                            .setContent("您确定要退出登录吗？")
-                            .setCancel("取消")
-                            .setConfirm("确定", object : AlertDialog.OnConfirmListener {
-                                override fun onConfirm(view: View) {
-                                    // Confirming with no current user does nothing. No logout
-                                    // request is sent and no progress is shown.
-                                    UserManager.getInstance().user?.let {
-                                        mViewModel?.logout(it.id)
-                                    }
-                                }
-                            })
-                            .show(childFragmentManager)
+                    // Confirming with no current user does nothing. No logout request is sent and
+                    // no progress is shown.
+                    UserManager.getInstance().user?.let {
+                        mViewModel?.logout(it.id)
+                    }
                 }
                 1 -> {
                     start(ModifyPhoneFragment())
@@ -231,7 +225,7 @@
                     startSettingFragment("下载设置", UserConfig.getInstance().getDownloadSettingMenus())
                 }
                 6 -> {
-                    // Progress shows at once. After a 300 ms delay the cache is cleared, the
+                    // Progress shows on confirm. After a 300 ms delay the cache is cleared, the
                     // general menus are reloaded for the current user and the list is rebuilt.
                     // Only then do the toast appear and progress hide.
                     showProgress()
@@ -279,5 +273,30 @@
                 }
             }
         }
+
+        // Types without a question run directly on click.
+        val question = when (data.type) {
+            6 -> "您确定要清除缓存吗？"
+            100 -> "您确定要退出登录吗？"
+            else -> null
+        }
+        view.throttleClick {
+            if (question == null) runEvent() else showConfirmDialog(question, runEvent)
+        }
+    }
+
+    /**
+     * Asks the given question and calls onConfirmed only if the user confirms.
+     */
+    private fun showConfirmDialog(question: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder()
+                .setContent(question)
+                .setCancel("取消")
+                .setConfirm("确定", object : AlertDialog.OnConfirmListener {
+                    override fun onConfirm(view: View) {
+                        onConfirmed()
+                    }
+                })
+                .show(childFragmentManager)
     }
 }
